The preset panel is built asynchronously on the UI thread. Until the build finishes, every preset and USB event (receive, recall, more, omit, USB connected, quick scene setup) is silently dropped. A reload request made in that window is remembered and replayed, but these events are not. Some of them carry data a plain reload cannot rebuild, such as the recall value and check items of a "more" event. The panel can therefore show a stale preset state right after it opens. Events that arrive before loading should be kept and applied, in order, once the panel is built.

Today `showSubView` starts a thread whose only job is to post a runnable back to the UI thread. That runnable calls the parent's `showSubView` to build the views, sets `load_ok`, lays out, and calls `reload_Display` if `need_update` was set in the meantime. So between `showSubView` returning and that runnable running, the panel exists but is not built.

`reload_Display` copes with that window by setting `need_update` before its `load_ok` check, so a reload asked for early happens once the build is done. The nine update methods (`update_Preset_Receive_Mono_St`, `update_Preset_Recall_Mono_St`, `update_Preset_More_Mono_St`, `update_Preset_Omit_Mono_St`, the three `_Other` variants, `update_Usb_Connected` and `update_Quick_Scene_Setup`) just return while `load_ok` is false. The comment on the first of them admits this: an event that arrives before loading is simply lost, and only a later `reload_Display` brings the view back in line.

Nothing guarantees that later reload. If no reload was requested, an early event leaves the panel wrong until something else happens to refresh it. Suppose `update_Preset_Recall_Other(channelType, 3)` arrives before the build. Today neither the parent's handling nor `app_comm_preset` ever sees index 3. `need_update` stays false, so the post-build step does not reload either, and the panel shows whatever recall state it had before.

The obvious fix, which the code itself suggests, is to set `need_update = true` in each guard as `reload_Display` does. I don't think that is enough. Several events carry data that probably does not live in `channel_item`. `update_Preset_More_Other` carries a `type`, a `recall` value and a `checkItem` list. `update_Preset_Receive_Other` carries both a from and a to index. A full reload rebuilds the view from the channel, but it cannot recreate arguments it never received. The parent's `super.update_Preset_*` handling would also never run for those events. So I keep the events themselves rather than a flag.

I add a private list of pending `Runnable`s and a small helper. The helper takes a runnable that re-invokes the same public method with the same arguments. If the panel is not loaded yet, it stores the runnable and returns true, and the method returns. Once the panel is loaded it returns false and the method goes on as before. On replay the runnable calls the public method again. By then `load_ok` is true, so the call runs the parent's handling and forwards to `app_comm_preset` exactly as a late event would. `update_Quick_Scene_Setup` keeps its `concise_scene` fallback for the same reason.

The build runs on the UI thread, but preset events probably come from the device communication side and may arrive on another thread. A bare `if (!load_ok)` followed by adding to a list would race with the build. An event could see `load_ok` as false, the UI thread could then set it and drain the list, and the event would be added afterwards and never run. To close that gap, the build sets `load_ok` inside a `synchronized` block on the pending list. The same block copies the list and clears it. The helper checks `load_ok` and adds under the same lock. Every event is then either captured by that snapshot or sees the panel as loaded and runs directly. Holding the lock also makes the write to `load_ok` visible to the helper without changing how the field is declared in the parent.

The replay runs after the snapshot is taken and outside the lock. Any replayed call that reaches the helper again finds `load_ok` true and returns false, so nothing is queued twice. Events arriving on other threads during the replay run straight away as usual.

The order matters. After the build I keep the existing sequence: set `load_ok`, then `layoutSubviews()`, then `reload_Display()` if `need_update` is set. Only after that do I replay the stored events, in arrival order. The reload is a full resync from `channel_item`, and each event is a delta on top of it. Applying events first and then reloading could wipe out exactly the extra data I am trying to keep. Take an early `reload_Display()` followed by an early `update_Preset_Receive_Mono_St(2)`. Today the panel reloads and the receive for index 2 is lost. With the change the panel reloads and then runs `update_Preset_Receive_Mono_St(2)`, so the parent and `app_comm_preset` both handle it.

The anonymous `Runnable`s capture method parameters, so I mark those parameters `final`, matching the anonymous-class style the file already uses in `showSubView`. Adding `final` to a parameter does not change a method's signature. Callers such as `Center_Basic_Contain`, which holds the panel as `preset`, and the channel setup test, which navigates to the preset page, compile and behave the same. The public method names and parameter types are unchanged. `update_Usb_Connected` and `update_Quick_Scene_Setup` have no parameters, so only their guards change.

One behaviour does change for callers: an event sent before the build now has an effect later instead of none. That is the point of the change. The stored runnable for `update_Preset_More_Other` holds the caller's `checkItem` reference, not a copy. If a caller mutated that list after sending it, the replay would see the mutated contents. Copying it would throw on a null list, which today passes straight through to `super`. So I keep the reference, just as a direct call would use it.

Once loaded, each update now allocates one small runnable that is dropped at once. These methods run per device event, not per frame, so I accept that for the simpler call shape. The alternative, an unsynchronized `load_ok` pre-check, would bring back the race above.

Several comments become false and need rewriting. The class header says the update and USB methods return at once until `load_ok` is set; it now says early events are kept and replayed in arrival order. The comment on `update_Preset_Receive_Mono_St` says early events are lost; it becomes a note that they are replayed after the need_update reload. The `need_update` handshake comments stay true.

A test should pin down three things. It should call `update_Preset_Recall_Other` and `update_Preset_More_Other` before the UI-thread build has run, then let the build run. It should check that `app_comm_preset` received both calls with the same arguments, in that order, and after any pending reload. And it should check that events sent after loading are forwarded immediately, exactly once, with nothing replayed a second time.

@@ -3,8 +3,9 @@
  * events to whichever preset view exists. showSubView uses the same load_ok and need_update
  * handshake as the other center panels, so a reload asked for before the build is replayed
  * afterwards. When both views exist, app_comm_preset always takes priority over concise_scene. The
- * update_Preset_* and USB methods return at once until load_ok is set, run the parent's handling,
- * and then forward to app_comm_preset.
+ * update_Preset_* and USB methods that arrive before load_ok is set are kept and replayed in
+ * arrival order once the build finishes; otherwise they run the parent's handling and then forward
+ * to app_comm_preset.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 public class Center_Sub_Comm_Preset extends Center_Sub_Basic_Preset{
+
+    // Preset and USB events that arrive before the build finishes, replayed in arrival order
+    // afterwards. Guarded by itself, because events may come in while the UI thread builds.
+    private final ArrayList<Runnable> pending_updates = new ArrayList<Runnable>();
+
+    /**
+     * Keeps the event for later when the panel is not built yet. Returns true when the event was
+     * kept, so the caller must return without touching the views.
+     */
+    private boolean defer_Until_Loaded(Runnable update){
+        synchronized (pending_updates){
+            if (load_ok){
+                return false;
+            }
+            pending_updates.add(update);
+            return true;
+        }
+    }
 
     public Center_Sub_Comm_Preset(Context context) {
         super(context);
@@ -41,11 +60,24 @@
 
                         ch_io_type.ordinal();
 
-                        load_ok = true;
+                        // load_ok is set under the same lock that defer_Until_Loaded checks, so an
+                        // event is either kept and taken here or sees the panel as built.
+                        ArrayList<Runnable> replay;
+                        synchronized (pending_updates){
+                            load_ok = true;
+                            replay = new ArrayList<Runnable>(pending_updates);
+                            pending_updates.clear();
+                        }
                         layoutSubviews();
 
                         if (need_update){
                             reload_Display();
+                        }
+
+                        // Replayed after the full reload so that each event lands on the rebuilt
+                        // views, as it would have if it had come in after loading.
+                        for (Runnable update : replay){
+                            update.run();
                         }
                     }
                 });
@@ -69,10 +101,15 @@
         }
     }
 
-    public void update_Preset_Receive_Mono_St(int index){
-        // Unlike reload_Display, these updates don't set need_update, so an event that arrives
-        // before loading is simply lost. Only a later reload_Display brings the view back in line.
-        if( ! load_ok){
+    public void update_Preset_Receive_Mono_St(final int index){
+        // Events that arrive before loading are kept and replayed once the build finishes, after
+        // the need_update reload, so none of them is lost.
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_Receive_Mono_St(index);
+            }
+        })){
             return;
         }
         super.update_Preset_Receive_Mono_St(index);
@@ -81,8 +118,13 @@
         }
     }
 
-    public void update_Preset_Recall_Mono_St(KSEnum.ChannelType channelType, int index){
-        if( ! load_ok){
+    public void update_Preset_Recall_Mono_St(final KSEnum.ChannelType channelType, final int index){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_Recall_Mono_St(channelType, index);
+            }
+        })){
             return;
         }
         super.update_Preset_Recall_Mono_St(channelType, index);
@@ -91,8 +133,13 @@
         }
     }
 
-    public void update_Preset_More_Mono_St(int index){
-        if( ! load_ok){
+    public void update_Preset_More_Mono_St(final int index){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_More_Mono_St(index);
+            }
+        })){
             return;
         }
         super.update_Preset_More_Mono_St(index);
@@ -101,8 +148,13 @@
         }
     }
 
-    public void update_Preset_Omit_Mono_St(int index){
-        if( ! load_ok){
+    public void update_Preset_Omit_Mono_St(final int index){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_Omit_Mono_St(index);
+            }
+        })){
             return;
         }
         super.update_Preset_Omit_Mono_St(index);
@@ -111,8 +163,13 @@
         }
     }
 
-    public void update_Preset_Receive_Other(KSEnum.ChannelType channelType, int fromIndex, int type, int toIndex){
-        if( ! load_ok){
+    public void update_Preset_Receive_Other(final KSEnum.ChannelType channelType, final int fromIndex, final int type, final int toIndex){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_Receive_Other(channelType, fromIndex, type, toIndex);
+            }
+        })){
             return;
         }
         super.update_Preset_Receive_Other(channelType, fromIndex, type, toIndex);
@@ -121,8 +178,13 @@
         }
     }
 
-    public void update_Preset_Recall_Other(KSEnum.ChannelType channelType, int index){
-        if( ! load_ok){
+    public void update_Preset_Recall_Other(final KSEnum.ChannelType channelType, final int index){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_Recall_Other(channelType, index);
+            }
+        })){
             return;
         }
         super.update_Preset_Recall_Other(channelType, index);
@@ -131,8 +193,13 @@
         }
     }
 
-    public void update_Preset_More_Other(KSEnum.ChannelType channelType, int index, int type, int recall, ArrayList<String> checkItem){
-        if( ! load_ok){
+    public void update_Preset_More_Other(final KSEnum.ChannelType channelType, final int index, final int type, final int recall, final ArrayList<String> checkItem){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Preset_More_Other(channelType, index, type, recall, checkItem);
+            }
+        })){
             return;
         }
         super.update_Preset_More_Other(channelType, index, type, recall, checkItem);
@@ -142,7 +209,12 @@
     }
 
     public void update_Usb_Connected(){
-        if( ! load_ok){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Usb_Connected();
+            }
+        })){
             return;
         }
         super.update_Usb_Connected();
@@ -156,7 +228,12 @@
      * as reload_Display.
      */
     public void update_Quick_Scene_Setup(){
-        if( ! load_ok){
+        if (defer_Until_Loaded(new Runnable() {
+            @Override
+            public void run() {
+                update_Quick_Scene_Setup();
+            }
+        })){
             return;
         }
         super.update_Quick_Scene_Setup();
